The register screen crashes when the server's reply is incomplete. A reply without a status crashes the app on the main thread. So does an "OK" reply that lacks a gender or an avatar id. In each case the app dies instead of telling the user that something went wrong. Such replies should be logged and shown as the usual generic failure message, and the form should stay usable.

When the task finishes, onRegisterResult resets registerTask and hides the spinner. It then branches on result.getStatus().equals("OK"), and in the failure path on result.getStatus().equals("Email already used"). The comment there simply assumes that every non-null result carries a status. That assumption does not hold for what comes back from the server. A UserResponse whose status is null makes the first equals call throw a NullPointerException on the main thread. The success path has a second weak spot: it unboxes result.getGender() and result.getAvatarId() with intValue(), and a comment already admits that this throws if either is null. Both failures crash the app from inside onPostExecute.

I want the comparisons to tolerate a null status, so I will read the status once into a local and compare with the literal on the left. A null status then matches neither "OK" nor "Email already used". It falls through to the existing oooops toast, which is the message the code already uses for any other unexpected status. I will also log the missing status, because otherwise it would look like an ordinary server error. I prefer this to a separate branch with a new message: no new string resource is needed, and the user-facing outcome matches the one for unknown statuses.

For the OK path I check both boxed fields before anything else runs, including the "Woooohoo" log and the AppManager success event. If either field is null, I log both values, show the oooops toast when an activity is present, and return. That keeps the success event from being recorded for a sign-up that never reaches the host activity. Returning early is safe because onRegisterResult has already cleared registerTask and called showProgress(false), so the form is back and a new submit is possible. The old "Unboxing throws" comment becomes false once the check exists, so I will rewrite it to say the values were checked above.

There is one edge case I accept. The server may have created the account even though its reply lacked these fields. In that case a retry probably returns "Email already used", which shows its own message. That is still better than a crash. When the fragment is detached, callback is null and the outer else branch handles it as before, so the new code runs only while a callback exists. A test should feed onRegisterResult a UserResponse with a null status and expect the oooops toast and no exception. It should also feed an "OK" response with a null avatarId and expect no callback invocation and no success event.

Some examples. A reply with status null today throws a NullPointerException at the first equals call. Afterwards it logs "Register reply has no status" and shows oooops. An "OK" reply with gender 0 and avatarId null today records the success event and then throws at intValue(). Afterwards it logs "gender: 0, avatarId: null", shows oooops and does not call onAccountRegistered. An "OK" reply with all fields present behaves exactly as it does now.

@@ -575,9 +575,23 @@
             // That branch shows the no-connection toast only while an activity is still present.
             if (result != null
                     && callback != null) {
-                // getStatus() must be non-null for every non-null result. "OK" means success, "Email
-                // already used" gets its own message, and any other text gets a generic one.
-                if (result.getStatus().equals("OK")) {
+                // "OK" means success, "Email already used" gets its own message, and any other
+                // text, including a missing status, gets a generic one.
+                String status = result.getStatus();
+                if (status == null) {
+                    Log.d("FragmentRegisterAccount", "Register reply has no status");
+                }
+                if ("OK".equals(status)) {
+                    if (result.getGender() == null || result.getAvatarId() == null) {
+                        // An OK reply without these fields cannot be turned into a User, so it is
+                        // reported like any other failed reply instead of crashing on unboxing.
+                        Log.d("FragmentRegisterAccount", "Register reply is missing fields, gender: "
+                                + result.getGender() + ", avatarId: " + result.getAvatarId());
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.oooops, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     Log.d("FragmentRegisterAccount", "Woooohoo, we registered successfully in");
 
                     AppManager.getInstance().register(new np().a("AM").a(true));
@@ -590,7 +604,7 @@
                     user.setCoverImageUrl(result.getCoverImageUrl());
                     user.setName(result.getName());
                     user.setSurname(result.getSurname());
-                    // Unboxing throws if getGender() or getAvatarId() is null on a successful reply.
+                    // getGender() and getAvatarId() were checked for null above, so unboxing is safe.
                     user.setGender(result.getGender().intValue());
                     user.setAvatarId(result.getAvatarId().intValue());
                     user.saveToken(getActivity(), result.getToken());
@@ -603,7 +617,7 @@
                     if (getActivity() != null) {
                         // Toasts need an activity, so a reply that arrives after detach shows
                         // nothing.
-                        if (result.getStatus().equals("Email already used")) {
+                        if ("Email already used".equals(status)) {
                             Toast.makeText(getActivity(), R.string.email_already_in_use, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), R.string.oooops, Toast.LENGTH_SHORT).show();
